LegacyPackOptions decides in several places whether a value counts as a real boolean, and each place spells the test out again. migrate and markerValue each repeat the same null, primitive and boolean check on legacy JSON fields, with the condition written once negated and once positive. copyToggle, markerValue and the note block upgrade each repeat their own `instanceof Boolean` checks on stored pack values. Each rule should be written once, so that "a string "true" does not count" cannot drift between migration and marker resolution. Behaviour for every caller must stay the same.

The class reads booleans from two kinds of source: fields of the legacy flat JSON config and entries of the bundled pack's option map. For each kind the rule is the same everywhere. A JSON field counts only if it is present, primitive and a JSON boolean. A stored option counts only if it is a `Boolean` instance. Today the JSON rule is written twice. In `migrate` it is a negated chain, `value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()`, that leads to an early return. In `markerValue` it is the positive chain over `explicit`, split across two lines. The map rule appears three times: `copyToggle` uses `pack.get(oldId) instanceof Boolean value`, `markerValue` ends with `previous instanceof Boolean flag ? flag : fallback`, and the note block upgrade tests both sources with `instanceof Boolean` and then reads them again through `Boolean.FALSE.equals`.

None of these copies is wrong. The risk is that they are separate. If someone later decides that a legacy string such as "true" should count, they could change `migrate` and forget `markerValue`. Marker resolution and migration would then disagree on the same config. The note block is also hard to follow, because it reads each key twice with two different idioms.

I want two small private helpers. `legacyBoolean(JsonObject, String)` returns the field as a `Boolean`, or null when it is missing, not primitive or not a JSON boolean. `storedBoolean(Map<String, Object>, String)` returns the stored value as a `Boolean`, or null when it is absent or of another type. Null works well as "no usable value" here because every call site already treats a missing value and an unusable value the same way. I considered `Optional<Boolean>`. The class otherwise uses plain maps and pattern matching, though, and `Optional` would make the three-way fallback in `markerValue` longer, not shorter, so I stay with nullable `Boolean`.

With the helpers in place, `migrate` loads a `Boolean`, returns early on null and puts the value as-is. That equals the old `value.getAsBoolean()` after autoboxing. `markerValue` becomes two null checks. I keep `values.getOrDefault(BUNDLED_PACK, Map.of())` as the map I pass in, so lookup on a missing pack behaves exactly as before, including the immutable empty map. `copyToggle` becomes a null check before its loop. The `JsonElement` import is still needed because the new helper uses it.

The note block needs the most care. It only runs when at least one of `note_block_hits` and `note_block_crouch` is a `Boolean`. Each source then counts as true unless it is exactly `Boolean.FALSE`. With the helper I read each key once into a nullable `Boolean`. The guard becomes `hits != null || crouch != null`, and the value is `!Boolean.FALSE.equals(hits) && !Boolean.FALSE.equals(crouch)`. This matches the old code because `Boolean.FALSE.equals` was already false both for a missing key and for a non-Boolean object. The helper maps both of those to null, which is likewise not equal to `FALSE`.

Two examples. Take a pack holding `note_block_hits` = false with `note_block_crouch` absent. Today the guard passes on hits, hits becomes false, crouch becomes true, and `note_block_sounds` is set to false. With the helpers, hits is `FALSE`, crouch is null, the guard passes, and the value is false && true, which is still false. Now take `note_block_hits` stored as the string "false" and `note_block_crouch` = true. Today the guard passes on crouch, and `Boolean.FALSE.equals("false")` is false, so hits counts as true and the result is true. With the helpers, `storedBoolean` gives null for the string, the guard passes on crouch, and the result is again true.

For `markerValue`, take the legacy field `f` holding the string 'false', with the bundled pack storing `m` = true and a fallback of false. Today the explicit check fails because the primitive is a string, the stored `Boolean` true is found, and true is returned. With the helpers, `legacyBoolean` gives null, `storedBoolean` gives true, and true is returned. When `f` is the JSON boolean false, both versions return false before they look at the map. When `values` is empty, both versions reach the fallback.

Edge cases to keep in mind: `upgradeBundledValues` still returns early when the bundled pack is missing, so `storedBoolean` never sees a null map there. `markerValue` always passes a map because of `getOrDefault`, so the helper needs no null check of its own. Every write still goes through `putIfAbsent`, and the order of the `copyToggle` calls is unchanged, so `tint_water` still feeds `animate_water_bucket`. The comment in `migrate` about a string "true" stays true, with a small tweak to mention the null. The note block comment stays accurate as it is.

The existing tests should already cover most of this: explicit false, a string 'false', the stored fallback and the empty map for `markerValue`, and a missing pack for `upgradeBundledValues`. One case worth pinning down is a non-Boolean stored value in the note block, such as a string under `note_block_hits` next to a real `note_block_crouch`. That path is where the two old idioms met, and it should still yield crouch's value for `note_block_sounds`.

@@ -27,14 +27,14 @@
 
     public static void migrate(JsonObject legacy, Map<String, Map<String, Object>> values) {
         IDS.forEach((field, id) -> {
-            JsonElement value = legacy.get(field);
-            // Missing, non-primitive and non-boolean fields are skipped, so a string "true" is not
-            // migrated.
-            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            Boolean value = legacyBoolean(legacy, field);
+            // Missing, non-primitive and non-boolean fields give null and are skipped, so a string
+            // "true" is not migrated.
+            if (value == null) {
                 return;
             }
             values.computeIfAbsent(BUNDLED_PACK, ignored -> new LinkedHashMap<>())
-                    .putIfAbsent(id, value.getAsBoolean());
+                    .putIfAbsent(id, value);
         });
         upgradeBundledValues(values);
     }
@@ -44,13 +44,12 @@
         // Resolution order is an explicit legacy boolean, then a Boolean stored under packOption
         // for the bundled pack, then fallback. Example: if modField is absent and the pack holds
         // false, false is returned whatever fallback is.
-        JsonElement explicit = legacy.get(modField);
-        if (explicit != null && explicit.isJsonPrimitive()
-                && explicit.getAsJsonPrimitive().isBoolean()) {
-            return explicit.getAsBoolean();
+        Boolean explicit = legacyBoolean(legacy, modField);
+        if (explicit != null) {
+            return explicit;
         }
-        Object previous = values.getOrDefault(BUNDLED_PACK, Map.of()).get(packOption);
-        return previous instanceof Boolean flag ? flag : fallback;
+        Boolean previous = storedBoolean(values.getOrDefault(BUNDLED_PACK, Map.of()), packOption);
+        return previous != null ? previous : fallback;
     }
 
     public static void upgradeBundledValues(Map<String, Map<String, Object>> values) {
@@ -68,19 +67,35 @@
         // Runs only when at least one source is a Boolean; a missing source counts as true.
         // Example: hits false with crouch absent gives false, and hits true with crouch absent
         // gives true.
-        if (pack.get("note_block_hits") instanceof Boolean || pack.get("note_block_crouch") instanceof Boolean) {
-            boolean hits = !Boolean.FALSE.equals(pack.get("note_block_hits"));
-            boolean crouch = !Boolean.FALSE.equals(pack.get("note_block_crouch"));
-            pack.putIfAbsent("note_block_sounds", hits && crouch);
+        Boolean hits = storedBoolean(pack, "note_block_hits");
+        Boolean crouch = storedBoolean(pack, "note_block_crouch");
+        if (hits != null || crouch != null) {
+            pack.putIfAbsent("note_block_sounds",
+                    !Boolean.FALSE.equals(hits) && !Boolean.FALSE.equals(crouch));
         }
     }
 
     private static void copyToggle(Map<String, Object> pack, String oldId, String... newIds) {
         // A missing or non-Boolean old value copies nothing.
-        if (pack.get(oldId) instanceof Boolean value) {
+        Boolean value = storedBoolean(pack, oldId);
+        if (value != null) {
             for (String id : newIds) {
                 pack.putIfAbsent(id, value);
             }
         }
     }
+
+    private static Boolean legacyBoolean(JsonObject legacy, String field) {
+        // Only a present JSON boolean counts; anything else, including a string "true", gives null.
+        JsonElement value = legacy.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return value.getAsBoolean();
+    }
+
+    private static Boolean storedBoolean(Map<String, Object> pack, String id) {
+        // A missing or non-Boolean stored value gives null.
+        return pack.get(id) instanceof Boolean value ? value : null;
+    }
 }
